Several screens need to intercept the back key before the activity acts on it. For example, the profiles fragment implements `AnalyticsBaseActivity.BackEventHandler` and expects to receive back presses through its host activity. The base activity defines no such contract and never offers back presses to anyone, so a press always goes straight to the default behaviour and closes the screen.

Please give the base activity a way for fragments and other parts of a screen to sign up for back presses and consume them. When nobody consumes the press, the current default behaviour must stay.

Today the base activity handles component creation, registers with the event bus between `onResume` and `onPause`, and forwards activity results to `loginCore` and `ownersLoaderCore`. It does not override `onBackPressed`. A back press on any subclass therefore goes to the `AppCompatActivity` implementation, which pops the back stack or finishes the activity. Nothing else gets to see the press first.

Other parts of the program already expect more. A profiles fragment implements `AnalyticsBaseActivity.BackEventHandler` and casts `getActivity()` to `AnalyticsBaseActivity`. That type does not exist here yet, so the interface the fragment relies on is missing. It probably intends to use the activity reference to sign up for back presses, for example to close a nested selection before leaving the screen. The cause is simply that the base class never grew the dispatch side of this contract.

I want a public nested interface, `BackEventHandler`, with a single method `boolean onBackPressed()`. It returns true when the handler consumed the press. The activity keeps an ordered list of handlers and exposes `addBackEventHandler` and `removeBackEventHandler`. Its `onBackPressed` override offers the press to the handlers, newest first, and stops at the first one that returns true. If none does, it calls `super.onBackPressed()`, so screens without handlers behave exactly as before. Whatever method name the fragment already implements still has to be checked against this signature. `onBackPressed` mirrors the activity callback and is the most likely name.

I considered routing back presses through the `EventBus` the activity already holds. The bus is a poor fit. Posting is one-way, so a subscriber has no clean way to tell the activity "I consumed this, don't finish". The activity is also only registered while resumed, and ordering between subscribers is not something callers should depend on. I also considered one settable handler field instead of a list. A screen with a fragment nested inside another fragment could then have one registration silently replace the other. A list where the most recently added handler gets the first chance matches how nested UI usually stacks, so that is the better design.

There are a few edge cases. A handler may remove itself from inside its own `onBackPressed`, which is a natural thing to do once a fragment closes its overlay. Iterating the live list while that happens would throw `ConcurrentModificationException`. So the override walks a copy of the list, taken when the press arrives. Adding the same handler twice is ignored: with a duplicate entry, a single `removeBackEventHandler` call would leave the second copy behind, and a detached fragment would keep receiving presses. Removing a handler that was never added is a harmless no-op because `List.remove` simply returns false. Handlers are held strongly. Callers must remove themselves, typically in their detach or pause callback, and the interface Javadoc says so.

This does not change the existing lifecycle code. `onResume`, `onPause` and `onActivityResult` stay as they are. The only new override is `onBackPressed`. Subclasses that already override `onBackPressed` keep working. If they call `super.onBackPressed()`, handlers now get their chance first. The class Javadoc describes what every activity gets from this base, so it needs a sentence about back presses being offered to handlers. Otherwise it would no longer describe the class completely. The new collection needs `java.util.ArrayList` and `java.util.List` imports, grouped like the file's other import blocks.

Two examples. With no handlers registered, a back press today goes to `AppCompatActivity.onBackPressed()`. Under the new code the copied list is empty, the loop does not run, and `super.onBackPressed()` is called, with the same result. Now suppose handler A is added and then handler B, where B returns false and A returns true. Today neither is consulted and the activity finishes. Under the new code B is asked first and declines, then A consumes the press. The method returns without calling super, and the activity stays open.

A test should pin down that a press with no handlers reaches the superclass, and that the newest handler is asked first. It should check that a consuming handler stops both later handlers and the superclass call. It should check that a handler which removes itself during dispatch does not break iteration, and is not asked on the next press. Finally, it should check that double registration yields a single call per press and that one removal fully unregisters the handler.

@@ -14,6 +14,9 @@
 import com.google.android.apps.giant.util.DebugUtils;
 import com.google.android.apps.giant.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,10 +27,21 @@
  * application's component, and the fields every activity uses; subclasses inject themselves
  * through {@link #component()} before {@code super.onCreate}. While resumed, the activity is
  * registered on the event bus, and every activity result goes to the login and owners loader
- * cores, which start activities for results on the activity's behalf.
+ * cores, which start activities for results on the activity's behalf. Back presses are first
+ * offered to the registered {@link BackEventHandler}s, most recently added first, and only reach
+ * the default behaviour when none of them consumes the press.
  */
 public abstract class AnalyticsBaseActivity extends AppCompatActivity
     implements HasComponent<ActivityComponent> {
+
+  /**
+   * Receives back presses before the activity handles them. Handlers register through
+   * {@link #addBackEventHandler} and must remove themselves when they go away.
+   */
+  public interface BackEventHandler {
+    /** Returns true if the back press was consumed and the activity must not handle it. */
+    boolean onBackPressed();
+  }
 
   @Inject EventBus bus;
   @Inject DateUtils dateUtils;
@@ -41,6 +55,7 @@
   @Inject @TaskModule.NetworkTask TaskExecutor networkExecutor;
 
   private ActivityComponent component;
+  private final List<BackEventHandler> backEventHandlers = new ArrayList<>();
 
   /** Returns this activity's component, built on the first call. */
   @Override
@@ -77,4 +92,28 @@
     loginCore.handleActivityResult(requestCode, resultCode);
     ownersLoaderCore.handleActivityResult(requestCode, resultCode);
   }
+
+  /** Offers back presses to {@code handler} until it is removed; adding it twice has no effect. */
+  public void addBackEventHandler(BackEventHandler handler) {
+    if (!backEventHandlers.contains(handler)) {
+      backEventHandlers.add(handler);
+    }
+  }
+
+  /** Stops offering back presses to {@code handler}. */
+  public void removeBackEventHandler(BackEventHandler handler) {
+    backEventHandlers.remove(handler);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Walk a copy, so that handlers may remove themselves while handling the press.
+    List<BackEventHandler> handlers = new ArrayList<>(backEventHandlers);
+    for (int i = handlers.size() - 1; i >= 0; i--) {
+      if (handlers.get(i).onBackPressed()) {
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
 }
